The configuration save/load test waits a fixed 1.5 seconds before each check that the launch limit has reached the sheet or the field. That makes the test slow even when the update is immediate. It also fails on a slower machine where the update takes a little longer than the sleep.

The test should wait only as long as the update actually takes, with a generous upper bound. It should then check both the launch field and the sheet against the expected limit, so that a late or missing update fails clearly and a fast one costs nothing.

The test `saveConfigThenLoadConfigKeepsTheLaunchLimit` sets the launch field to 3300 and sleeps 1500 ms before asserting `sheet.launchLimit`. It does the same after setting 2000. After "Load Config" it sleeps 1500 ms once more and then asserts both `launch.getValue()` and `sheet.launchLimit`. The comment states the assumption openly: the field's value is given 1.5 s to reach `sheet.launchLimit`.

Each sleep is a guess about how long CM1 takes to carry the field's value into the sheet, probably through a listener or timer. The guess is wrong in both directions. When the update is immediate, the test still spends 4.5 s sleeping, on top of the 1.5 s the dialog is kept up by `dialogs.readingMillis`. When the machine is loaded and the update takes, say, 1.6 s, the assertion reads the old value and the test fails although the program behaves correctly. That is a timing bug in the test, not in CM1.

Take the second step as an example. Under the present lines, `launch.setValue(2000)` followed by a commit that lands after 1.6 s gives `assertEquals(2000, sheet.launchLimit)` reading 3300, so the test fails. Under the new lines, the wait polls every 50 ms and sees 2000 at about 1.6 s, and both assertions pass. If the update lands after 10 ms, today's code still waits 1500 ms, while the new code returns after at most one or two polls.

I want one helper that waits for the expected limit and then asserts it, so the three places share the same logic and the same bound. I considered passing a condition as a lambda over an `IntSupplier`, which would make it general. But all three checks are about the same pair of values, the launch field and `sheet.launchLimit`, and the file uses nothing from `java.util.function`. A plain method `awaitLaunchLimit(WholeNumberField, int)` keeps the file's style, needs no new import, and reads naturally at each call site.

The helper waits until both the field's value and the sheet's limit equal the expected number, or until a deadline 5000 ms after the call. Then it asserts both. Waiting on both is right at every place. Before saving, the field was just set by the test, so its value already matches and the wait depends only on the sheet. After loading, the field starts at 2000 and the sheet at 2000, and both must become 3300; the old test checked exactly these two after its sleep. Asserting the field in the first two steps as well sharpens them slightly: a field that silently rejected 3300 or 2000 would now fail there instead of later. No check is dropped.

Edge cases matter for the bound. If the update never comes, the loop ends at the deadline and the assertions fail with the last values seen, for example "expected 3300 but was 2000", as today, only later. I keep the poll interval short (50 ms) so a fast update is noticed almost at once. I make the deadline generous (5 s) because it only costs time when the test is failing anyway. The loop compares `int` values with `!=`, which matches how the file already passes `getValue()` to `assertEquals` against plain ints. `dialogs.readingMillis = 1500` stays: it shapes how the "Configuration loaded" message is answered, not how the test waits for the sheet.

The comment above the first sleep describes the fixed 1.5 s allowance, which would become false. I replace it with one that explains the wait in terms of the helper. The helper itself gets a javadoc stating its poll interval, its deadline, and that it asserts both values. I place it next to the static helpers that follow the test rather than in front of it.

The rest of the test stays as it is: the saved and loaded file, the messages asserted, and the order of steps. The values expected at each step remain 3300, 2000, and 3300 again.

@@ -145,24 +145,35 @@
         Container config = tab("Config");
         WholeNumberField launch = fields(config).get(0);
         launch.setValue(3300);
-        // The test allows 1.5 s for the field's value to reach sheet.launchLimit before each
-        // check.
-        Thread.sleep(1500);
-        assertEquals(3300, sheet.launchLimit);
+        // The field's value reaches sheet.launchLimit some time after it is set, so each check
+        // waits for it instead of sleeping a fixed time.
+        awaitLaunchLimit(launch, 3300);
         dialogs.files.add(file);
         DialogDriver.click(config, "Save Config");
 
         launch.setValue(2000);
-        Thread.sleep(1500);
-        assertEquals(2000, sheet.launchLimit);
+        awaitLaunchLimit(launch, 2000);
         dialogs.files.add(file);
         // Keeps the "Configuration loaded" message up for 1.5 s before it is answered with OK.
         dialogs.readingMillis = 1500;
         DialogDriver.click(config, "Load Config");
         assertTrue(dialogs.messages.contains("Configuration loaded"));
-        Thread.sleep(1500);
-        assertEquals(3300, launch.getValue());
-        assertEquals(3300, sheet.launchLimit);
+        awaitLaunchLimit(launch, 3300);
+    }
+
+    /**
+     * Waits until both the launch field and sheet.launchLimit show the expected limit, polling
+     * every 50 ms for at most 5 s, then asserts both, so a late or missing update fails with the
+     * values seen last and a quick one does not hold the test up.
+     */
+    void awaitLaunchLimit(WholeNumberField launch, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((launch.getValue() != expected || sheet.launchLimit != expected)
+               && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, launch.getValue());
+        assertEquals(expected, sheet.launchLimit);
     }
 
     /**
